Reading a hardware unit's id and weight depends on how the XML happens to be laid out. An unrelated child that starts with a nested element aborts the whole message, and a comment ahead of a number is taken for the value. Please make each value come from the whole of the element's own text, ignoring comments and nested elements, and treat an element with no text as missing. When a value is not a number it should still fail with NumberFormatException, but the message should identify the unit, the element and the offending text.

The weakness sits in one expression: the value of every non-empty child is taken as child.getFirstChild().getNodeValue().trim(). That is only right when the first node inside the child is a text node holding the complete value. In DOM the first node can just as well be an element, a comment, a processing instruction or a CDATA section, and getNodeValue answers differently for each of them.

The harshest case is a nested element. getNodeValue returns null for an element, so the trim call throws a NullPointerException. The expression runs before the name is compared with either tag name, so the child does not have to be an id or a weight to do harm. One extra child such as <ports><port/></ports>, written without whitespace, stops the constructor and every unit is lost. The same content indented over several lines gets through, because its first node is then whitespace text. Formatting alone should not decide that.

The quieter case is a comment, and I find it worse because it can go unnoticed. For an id child whose content is <!--3-->17, the first node is the comment and its node value is "3". The present lines parse that and set unitId to 3 with no complaint. With the new lines the comment is skipped, the only text is "17", and unitId becomes 17. If the comment holds words instead, the present lines throw a NumberFormatException about text that no one meant as a value.

Split text is the third variant. Content of 4 followed by a CDATA section holding 2 is two nodes, and today only the "4" is read. Joining the pieces gives "42", which is what the document says. So the rule I want is that the value is all the text belonging directly to the element, joined in order and then trimmed once.

The obvious shortcut is getTextContent, which does ignore comments and processing instructions. It also pulls in the text of nested elements, though. An id of 5 followed by a nested <note>old</note> reads as 5 today and would turn into "5old" and fail. I would rather walk the direct children myself, so that nested elements contribute nothing and that input keeps giving 5. The walk is short and needs nothing beyond the Node interface that is already imported.

Entity references need a decision. Most parsers expand them by default, but one can be configured to leave them as nodes, and then the text sits one level lower. Ignoring such a node would quietly drop part of a number, so appendText descends into entity references and into nothing else. That is the only recursion, and it treats the referenced text as if it stood in the element itself.

Next is what to do when no text exists at all, for example an id child holding only a nested element or only a comment. The loop already skips children without child nodes and leaves the -1 defaults in place, so treating these as missing too is the consistent choice. readText returns null for them and the loop moves on to the next child. Whitespace alone is different: it yields an empty string, Integer.valueOf rejects that today, and I keep it a failure. I do not want blank values to become silently acceptable as a side effect.

There is a small consequence of joining that I accept. Content such as 4, a comment, then 2 with spaces around the comment reads as 4 today, because only the first node counts. Afterwards the joined text has a gap in the middle and is rejected. Such an element is not a number by any sensible reading, and an explicit failure is better than picking half of it. Without the spaces the same content gives 42.

The rejection itself also deserves attention, since one bad value still aborts the whole constructor. Today the exception carries only what Integer.valueOf or Float.valueOf puts in it, with no hint of which unit in a long list is at fault. For an id of "abc" in the second unit, the new message reads Invalid, then the element's name as written in the document, then in unit 2: "abc". I count from 1 because a person will be looking for the unit in a document. The initial exception is attached as the cause, so nothing is lost.

I keep NumberFormatException as the type on purpose. The constructor declares only Exception, so a new checked type would compile, but any caller that catches NumberFormatException today would stop doing so. I also considered skipping the bad unit and carrying on. That would hand back a shorter or partly defaulted list without saying so, which is a change of policy rather than a better reading, so the abort stays.

The matching logic must not move. The id comparison comes first, the flag == 0 check still decides whether a matched id continues to the weight comparison, and a repeated id still overwrites the earlier one. Only the source of value and the two parsing calls change. Float.valueOf also remains the parser for weights, so whatever forms it accepts now remain accepted.

Several comments would become false or incomplete. The remark that getFirstChild is never null refers to a call that disappears from the loop, and the remark on the defaults should say that a matching child needs text to count. The class header should mention that only the child's own text is used, and the constructor gains a short description of the failure, since the position in the message is something a caller may want to rely on.

Tests should build small documents and pin down the id <!--3-->17 giving 17, the 4 plus CDATA 2 giving 42, and an unrelated child with a directly nested element no longer affecting its unit. An id with only a comment should leave -1, while one with only spaces should still throw. For a weight of "heavy" in a second unit, the test should check the exception type, the unit number, the element name and the quoted text. A plain document with ordinary numbers belongs there too, to show that common input reads as before.

@@ -1,8 +1,9 @@
 /*
  * Reads hardware units from an XML document into HwUnit objects, one for each unit element found
  * anywhere in the owner document. For each unit, its id and weight are taken from child elements
- * whose names match case-insensitively. Missing values fall back to -1, and the shared flag from
- * XmlCodeMessage decides whether a matched id also goes on to the weight check.
+ * whose names match case-insensitively, using only the child's own text. Missing values fall back
+ * to -1, and the shared flag from XmlCodeMessage decides whether a matched id also goes on to the
+ * weight check.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -69,6 +70,12 @@
   
   private List<HwUnit> units;
   
+  /**
+   * Reads all units of the document that root belongs to.
+   *
+   * @throws NumberFormatException if an id or weight has text that is not a number; the message
+   *         gives the element's name and the unit's position in the document, counted from 1
+   */
   public HwUnitListMessage(int messageId, Node root)
     throws Exception
   {
@@ -82,29 +89,32 @@
     for (int i = 0; i < nodeList.getLength(); i++)
     {
       NodeList nl = nodeList.item(i).getChildNodes();
-      // These defaults are kept when a unit has no matching child, e.g. a unit with only a weight
-      // becomes HwUnit(-1, weight).
+      // These defaults are kept when a unit has no matching child with text, e.g. a unit with only
+      // a weight becomes HwUnit(-1, weight).
       int unitId = -1;
       float weight = -1.0F;
       for (int j = 0; j < nl.getLength(); j++)
       {
         Node child = nl.item(j);
-        // Empty children are skipped, so getFirstChild below is never null.
+        // Empty children are skipped, and so are those that hold no text of their own.
         if (child.hasChildNodes())
         {
           String name = child.getNodeName();
-          String value = child.getFirstChild().getNodeValue().trim();
+          String value = readText(child);
+          if (value == null) {
+            continue;
+          }
           if (tagNames[1].equalsIgnoreCase(name))
           {
-            // Integer.valueOf throws NumberFormatException on non-numeric text, which aborts the
-            // whole constructor; a repeated id element overwrites the earlier value.
-            unitId = Integer.valueOf(value).intValue();
+            // Non-numeric text throws NumberFormatException, which aborts the whole constructor;
+            // a repeated id element overwrites the earlier value.
+            unitId = parseUnitId(value, name, i + 1);
             if (flag == 0) {
               continue;
             }
           }
           if (tagNames[0].equalsIgnoreCase(name)) {
-            weight = Float.valueOf(value).floatValue();
+            weight = parseWeight(value, name, i + 1);
           }
         }
       }
@@ -113,6 +123,68 @@
     }
   }
   
+  /**
+   * Returns the element's own trimmed text, or null when it holds no text at all. Comments,
+   * processing instructions and nested elements do not count as its text.
+   */
+  private static String readText(Node element)
+  {
+    StringBuilder text = new StringBuilder();
+    return appendText(element, text) ? text.toString().trim() : null;
+  }
+  
+  // Descends into entity references only, as a parser may leave them unexpanded
+  private static boolean appendText(Node parent, StringBuilder text)
+  {
+    boolean found = false;
+    for (Node part = parent.getFirstChild(); part != null; part = part.getNextSibling())
+    {
+      short type = part.getNodeType();
+      if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+      {
+        text.append(part.getNodeValue());
+        found = true;
+      }
+      else if (type == Node.ENTITY_REFERENCE_NODE) {
+        found |= appendText(part, text);
+      }
+    }
+    return found;
+  }
+  
+  private static int parseUnitId(String value, String name, int position)
+  {
+    try
+    {
+      return Integer.valueOf(value).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidValue(value, name, position, e);
+    }
+  }
+  
+  private static float parseWeight(String value, String name, int position)
+  {
+    try
+    {
+      return Float.valueOf(value).floatValue();
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidValue(value, name, position, e);
+    }
+  }
+  
+  private static NumberFormatException invalidValue(String value, String name, int position,
+    NumberFormatException cause)
+  {
+    NumberFormatException failure = new NumberFormatException(
+      "Invalid " + name + " in unit " + position + ": \"" + value + "\"");
+    failure.initCause(cause);
+    return failure;
+  }
+  
   public final List<HwUnit> getUnits()
   {
     return this.units;
